The group-buy row on the product detail page does not keep up when the widget is given data more than once. If a product first arrives with no open groups and later data has some, the row stays hidden. A tap on an entry that the latest group list no longer contains throws. The row should always match the latest list, and such a tap should do nothing.

In `setGroupInfoData`, a null or empty group list sets `proGroupOtherLl` to `GONE`, but neither branch that fills in groups sets it back to `VISIBLE`. The method therefore works for a single call and depends on history after that. `groupTwoView` is already handled in both directions, visible for two or more groups and gone for exactly one, so the row itself is the piece that was missed. `ProDetailActivity` hands the product bean to this widget through that method. It probably does so again when the page reloads, which is when the leftover state would matter.

Take a first call with an empty list and a second with one group. Under the present lines the first call hides the row. The second hides the second entry and puts data into `groupOneView`, yet the row is still `GONE`, so whatever sits inside it never appears. Under the new lines the second call sets the row to `VISIBLE`, keeps the second entry hidden and fills the first. Going from two groups to none still ends with the row hidden, as today.

The click side trusts the same list without checking it. Both entry cases call `list.get` with a fixed index, 0 or 1. Android normally posts a click rather than running it inside the touch event, so new data can be applied between the finger lifting and the handler running. If the list shrinks from two groups to one in that gap, a tap on the second entry asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`; a null list gives a `NullPointerException`. With the new check the tap is ignored, which is right because the group it referred to is no longer in the data.

I could add a single `VISIBLE` call to each filled branch, but that keeps two separate paths for hiding the row and leaves the click handler with its own assumptions. The real question in every place is whether the list has an entry at a given position, so one small private helper, `hasGroupAt`, answers it for both visibility and clicks. A null list and an empty one then take the same path. One side effect is that the second entry is now also set to `GONE` when there are no groups, where today it keeps its previous state. That fits a list with nothing to show. I leave the navigation arguments alone.

A test should call `setGroupInfoData` on one instance with an empty list, then one group, then two, then a null list, and check the visibility of the row and the second entry after each call. It should also click the second entry's view while the list holds one group and confirm that nothing is opened and nothing is thrown. With two groups, each entry must still open its own group id.

@@ -74,23 +74,21 @@
         }
         setVisibility(VISIBLE);
         list = proDetailBean.getGroupList();
-        if(list!=null){
-            // With three groups, for example, only the first two are shown. With exactly one, the
-            // second item is hidden. With none or a null list, the `proGroupOtherLl` row is
-            // hidden.
-            if(list.size()>1){
-                groupTwoView.setVisibility(VISIBLE);
-                groupOneView.setData(list.get(0),proDetailBean.getServerTime());
-                groupTwoView.setData(list.get(1),proDetailBean.getServerTime());
-            }else if(list.size()==1){
-                groupTwoView.setVisibility(GONE);
-                groupOneView.setData(list.get(0),proDetailBean.getServerTime());
-            }else{
-                proGroupOtherLl.setVisibility(GONE);
-            }
-        }else{
-            proGroupOtherLl.setVisibility(GONE);
+        // With three groups, for example, only the first two are shown. With exactly one, the
+        // second item is hidden. With none or a null list, the `proGroupOtherLl` row is hidden.
+        // Both visibilities are set on every call, so a row hidden earlier can come back.
+        proGroupOtherLl.setVisibility(hasGroupAt(0)?VISIBLE:GONE);
+        groupTwoView.setVisibility(hasGroupAt(1)?VISIBLE:GONE);
+        if(hasGroupAt(0)){
+            groupOneView.setData(list.get(0),proDetailBean.getServerTime());
         }
+        if(hasGroupAt(1)){
+            groupTwoView.setData(list.get(1),proDetailBean.getServerTime());
+        }
+    }
+
+    private boolean hasGroupAt(int index){
+        return list!=null&&index<list.size();
     }
 
     @OnClick(R.id.more_group_entry_rl)
@@ -107,10 +105,15 @@
             case R.id.group_one_view:
                 // The group id comes from the position in `list` that matches the tapped item
                 // view, so first item maps to index 0 and second to index 1.
-                PageNavigator.openGroupOnDetailWithRole(context,list.get(0).getGroupId(),false,false);
+                // A tap can arrive after newer data has shortened the list; it is then ignored.
+                if(hasGroupAt(0)){
+                    PageNavigator.openGroupOnDetailWithRole(context,list.get(0).getGroupId(),false,false);
+                }
                 break;
             case R.id.group_two_view:
-                PageNavigator.openGroupOnDetailWithRole(context,list.get(1).getGroupId(),false,false);
+                if(hasGroupAt(1)){
+                    PageNavigator.openGroupOnDetailWithRole(context,list.get(1).getGroupId(),false,false);
+                }
                 break;
             default:
                 break;
